Duplicate checking can only be started and followed one document at a time. Someone who selects twenty documents needs twenty start calls, and then twenty separate polls in every round until all are done.

Please let a client start checks for a list of document ids in one request and read the progress of a list of ids in one request. One bad document must not spoil the rest: the client should learn which ids could not be submitted and which checks have failed, and still get the others. An id given twice counts once. The existing single-document calls must keep behaving as they do now.

Starting a check today means posting a query to checkDuplicate, which takes the id out of it, puts that id into a fresh DuplicateCheckDocDto and hands the DTO to executorService.asyncCheckDuplicate. The answer is an empty success, and as the comment there says, it only means the check was submitted. The outcome is read through the progress endpoint, again for exactly one docId. Both halves of the workflow are therefore bound to a single document.

That is fine for one document and clumsy for a selection. With twenty documents the client makes twenty start calls, and every polling round costs another twenty requests, although each of them does little more than look up one value in the static DuplicateCheckProgress store. Nothing in the work itself demands this: the start call already returns before the check has finished, and the store is already keyed by document id. What is missing is a way to talk about several ids at once.

I want two new endpoints beside the existing ones, batchCheckDuplicate and batchProgress, each taking a plain JSON list of ids. The other obvious route is to widen the existing calls, for instance by letting checkDuplicate accept a list inside its query. That would mean changing DuplicateCheckDocQuery, which is shared API, and it would give one endpoint two response shapes. Separate paths leave the current request and response formats alone, so present clients notice nothing.

The interesting question for the batch start is what happens when one submission throws. The single call declares throws Exception and lets it propagate, which is right when there is only one document to speak of. In a loop the same behaviour would be poor: if the third of five ids fails, the first two are already running, the last two never start, and the caller only sees an error that does not say which is which. So I catch per document, log the failure with its id, carry on, and return the list of ids that could not be submitted.

An empty list in that response means everything was handed over. If every submission fails, the response is still a success carrying all the ids. I considered turning that case into a failure response, but then the client would need two ways of reading the same information. One rule, look at the returned ids, is easier to use. As with the single call, a check that breaks after it was handed over does not appear here; asyncCheckDuplicate probably runs on a pool, so the catch mostly sees refusals by that pool. Later failures belong to the progress call.

For progress, the present rule is that zero or more is a progress value and anything negative is a failed check, answered with the message 审查失败. A batch cannot use that whole-response failure, because one failed document would hide the progress of all the others. I therefore split the answer into two parts: a map from id to progress for documents that have not failed, and a list of failed ids. The client never has to learn that negative numbers are the internal sign for failure, just as it does not have to today.

Returning a bare map with the raw numbers would be shorter, but it would leak that convention and make each client repeat the comparison. For the same reason I put the comparison into one small helper, isFailed, used by both the single and the batch endpoint. The two must agree on what a failure is, and zero must stay on the progress side in both.

Take the ids a, b and c with stored values 40, -1 and 0. Today they need three requests, giving success with 40, a failure with 审查失败, and success with 0. With the batch call one request gives a progress map of a to 40 and c to 0, and failedIds containing only b. The single endpoint still gives the same three answers, since negating process < 0 is the same test as process >= 0 for every Integer that is not null.

For starting, take the list a, b, a where b is refused. The loop goes over a LinkedHashSet, so a is submitted once and not twice in parallel, b is logged, and the response carries just b. The set keeps the order of the request, and the LinkedHashMap does the same for the progress answer, which makes responses predictable to read. An empty request list submits nothing and gives back an empty list; for progress it gives an empty map and an empty failure list.

What the store answers for an id it has never seen still has to be checked. Because the value is held as an Integer, the batch loop allows for null and puts the id into the map with a null value, so one unknown id does not break the whole poll. The single endpoint keeps unboxing as it does now; changing its answer for that case is not part of this request.

Building the DTO moves into a private submitCheck method shared by both start endpoints, so the property that only an id reaches the executor holds in one place. The batch progress call is a POST even though it only reads, because the ids travel in the body and a long selection would make an awkward URL. Its result type is a small nested class with getters, since it has no use outside this endpoint, and the header comment gains a sentence about the batch form.

Tests should pin down that a throwing executor for one id still lets the later ids be submitted and that exactly the refused id comes back, that a repeated id reaches the executor once, and that values 40, 0 and -1 land in the right part of the batch progress answer. A further pair should hold the single endpoints in place: checkDuplicate still propagates an exception from the executor, and a negative value still gives the 审查失败 response.

@@ -4,7 +4,8 @@
  * check is started through DuplicateCheckExecutorService. Starting a check and reading its outcome
  * are separate calls: checkDuplicate only hands the document id to the executor. The client then
  * polls the progress endpoint, which reads the static DuplicateCheckProgress store by the same
- * document id.
+ * document id. Both calls also exist in a batch form that takes a list of document ids; there a
+ * failing document is reported by its id and does not hide the others.
  */
 package com.garnedor.idp.icpac.controller;
 
@@ -17,7 +18,11 @@
 import com.garnedor.idp.icpac.service.DuplicateCheckExecutorService;
 import com.garnedor.idp.icpac.utils.DuplicateCheckProgress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -41,6 +46,22 @@
 
     @Resource
     private DuplicateCheckExecutorService executorService;
+
+    /**
+     * 批量查重进度
+     */
+    public static class BatchProgress {
+        private final Map<String, Integer> progress = new LinkedHashMap<>();
+        private final List<String> failedIds = new ArrayList<>();
+
+        public Map<String, Integer> getProgress() {
+            return progress;
+        }
+
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+    }
 
 
     @PostMapping("/list")
@@ -78,15 +99,32 @@
      */
     @PostMapping("/checkDuplicate")
     public ApiResponse<Void> checkDuplicate(@RequestBody DuplicateCheckDocQuery query) throws Exception {
-        // Only the id from the query is copied into a fresh DTO, so no other query field reaches
-        // the executor.
-        DuplicateCheckDocDto docInfo = new DuplicateCheckDocDto();
-        docInfo.setId(query.getId());
-        // 异步执行查重
-        executorService.asyncCheckDuplicate(docInfo);
+        // Only the id is taken from the query, so no other query field reaches the executor.
+        submitCheck(query.getId());
         // Success here means the check was submitted, not that it finished; the outcome has to be
         // read through /progress/{docId}.
         return ApiResponse.success();
+    }
+
+    /**
+     * 批量查重文章
+     * @param ids
+     * @return 未能提交查重的文章id
+     */
+    @PostMapping("/batchCheckDuplicate")
+    public ApiResponse<List<String>> batchCheckDuplicate(@RequestBody List<String> ids){
+        List<String> rejectedIds = new ArrayList<>();
+        // A repeated id is submitted once, so the same document is not checked twice in parallel.
+        for(String id : new LinkedHashSet<>(ids)){
+            try {
+                submitCheck(id);
+            } catch (Exception e) {
+                // The remaining documents are still submitted; the caller gets this id back.
+                log.error("提交查重失败, docId: {}", id, e);
+                rejectedIds.add(id);
+            }
+        }
+        return ApiResponse.success(rejectedIds);
     }
 
     /**
@@ -99,9 +137,39 @@
         Integer process = DuplicateCheckProgress.getProgress(docId);
         // A value of zero or more counts as progress and is returned as is, for example 40 gives
         // success(40); any negative value is reported as a failed check with the message 审查失败.
-        if(process >= 0){
+        if(!isFailed(process)){
             return ApiResponse.success(process);
         }
         return ApiResponse.fail("审查失败");
     }
+
+    /**
+     * 批量获取查重进度接口
+     * @param docIds
+     * @return 各文章的进度, 以及审查失败的文章id
+     */
+    @PostMapping("/batchProgress")
+    public ApiResponse<BatchProgress> getBatchProcess(@RequestBody List<String> docIds){
+        BatchProgress result = new BatchProgress();
+        for(String docId : new LinkedHashSet<>(docIds)){
+            Integer process = DuplicateCheckProgress.getProgress(docId);
+            if(process != null && isFailed(process)){
+                result.failedIds.add(docId);
+            } else {
+                result.progress.put(docId, process);
+            }
+        }
+        return ApiResponse.success(result);
+    }
+
+    private void submitCheck(String docId) throws Exception {
+        DuplicateCheckDocDto docInfo = new DuplicateCheckDocDto();
+        docInfo.setId(docId);
+        // 异步执行查重
+        executorService.asyncCheckDuplicate(docInfo);
+    }
+
+    private static boolean isFailed(Integer process){
+        return process < 0;
+    }
 }
